The sprite lookup tables give no safe way to look something up. charToFrame covers character codes 0 to 128 only, so any character above that, such as an accented letter in translated text, or a negative code, throws ArrayIndexOutOfBoundsException instead of meaning "no glyph". A frame position outside frames fails the same unhelpful way. Also, nothing checks that every charToFrame entry is really a position in frames, so a frame removed by mistake goes unnoticed until some character is drawn. Out-of-range codes should mean "no glyph", bad frame positions should fail with a clear message, and a broken table should fail as soon as it loads.

Today charToFrame is a bare short array of 129 entries, indexed directly by character code. The class comment says so: a code above 128 indexes past its end. Anything that turns arbitrary text into frames, probably the font layout in GameScreen2, has two choices. It can repeat the bounds check itself, or it can crash on the first character it doesn't know, for example 'é' (code 233) or any code from a localised string. A negative code, which a careless cast from byte can produce, fails the same way. frames has the same weakness: callers pass plain positions such as 74 or 80, or icon frame numbers from MessageBox, and a wrong number surfaces only as an ArrayIndexOutOfBoundsException with no word about which table was involved.

There is a second gap. The comment stresses that every entry other than -1 in charToFrame must be a position in frames, and that reordering or removing frames silently changes what callers get. Nothing enforces even the weakest form of that rule, that each entry lies within frames. If someone deletes the last frame, charToFrame['d'] still says 91. The error appears only when a 'd' is drawn, possibly deep into a game.

I want three things here. First, a lookup by character code that treats any code outside the table as "no glyph" and returns -1, the same value the table already uses for missing glyphs. That way text layout can just skip it. Second, a lookup by frame position that throws IllegalArgumentException naming the position and the valid range. Third, a check when the class loads that walks charToFrame and fails if any entry is below -1 or at or beyond frames.length.

I keep the arrays public and unchanged. ContractScreen, NightScreen, GameScene and TutorialHints all read charToFrame['!'] or charToFrame['?'] directly. GameScreen and MessageBox index frames directly. Those lines must keep compiling and returning the same values, so the new lookups are frameForChar(int) and frame(int) next to the arrays, and existing callers can move to them when they like. I could grow charToFrame to 256 entries of -1 instead. That would only move the limit, though. A code like 233 would work, but 0x4E00 would not. It would also turn the "129 entries" the comment documents into a different table for no real gain.

For the load-time check I use a static initializer placed after frames. Java runs static initializers in textual order, so both arrays exist when the loop runs. If the check fails, the IllegalStateException surfaces as an ExceptionInInitializerError on first use of SpriteTable, which happens at startup when GameScreen2 builds its font. Failing early there is the point. The check covers only the range rule, not the ordering or the x-chain rule the comment describes for the atlas coordinates. Those are layout conventions, and breaking them does not cause a bad lookup. Because frames is not final, the load-time check cannot protect against a later reassignment. frame(int) therefore checks against the current frames.length on every call rather than trusting the earlier check.

Some examples with the current data. frameForChar('!') returns 38, exactly what charToFrame['!'] gives today. frameForChar(128) returns 71, the last entry. frameForChar(129), frameForChar(233) and frameForChar(-1) each return -1, where indexing charToFrame would throw. frame(91) returns the last appended frame at 324, 197. frame(92) throws IllegalArgumentException with the message "frame index 92 out of range 0..91", where frames[92] would only throw ArrayIndexOutOfBoundsException: 92. The load-time check passes for the current tables, since the largest entry is 91 and frames has 92 entries, so nothing observable changes at startup today.

The class comment has to be updated. It currently says only that a code above 128 indexes past the end. It should also say that negative codes do the same, that frameForChar maps both to -1, that the range of every charToFrame entry is verified at load, and that frame(int) rejects bad positions. I also add a sentence to the short field comment on charToFrame pointing at the safe lookup.

A test should pin down several things: frameForChar agrees with charToFrame for every code from 0 to 128; it returns -1 for 129, for Integer.MAX_VALUE and for -1; frame(int) returns the same object as frames[i] for 0 and 91; and frame(-1) and frame(92) throw IllegalArgumentException. A test that swaps in a shorter frames array cannot re-run the static check. That part is best covered by the message test on frame(int) and by the current tables loading cleanly.

@@ -5,7 +5,9 @@
 /**
  * Lookup tables for the sprite atlas, which GameScreen2 loads as a font page. charToFrame is
  * indexed directly by character code and has 129 entries, so it covers codes 0 to 128 only. A code
- * above 128 indexes past its end. Every entry other than -1 is a position in frames. The largest
+ * above 128, or a negative one, indexes past its end; frameForChar returns -1 for such a code
+ * instead. Every entry other than -1 is a position in frames, and the class checks this when it
+ * loads. frame(int) rejects a position outside frames with a message naming it. The largest
  * one used, 91, is the last of the 92 entries in frames. Frames are referred to only by position,
  * both from charToFrame and from the icon frame numbers passed to MessageBox. Inserting, removing
  * or reordering an entry in frames therefore shifts every later index and silently changes which
@@ -19,6 +21,7 @@
 public final class SpriteTable
 {
 	// maps character codes to sprite frame indices, -1 if there is no glyph
+	// use frameForChar for codes that may lie outside 0 to 128
 	public static final short[] charToFrame = {
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -30,6 +33,20 @@
 			29, 19, 47, 53, 58, 62, 68, 72, 64, 24, 70, 18, 77, 75, 79, -1,
 			71
 	};
+
+	/**
+	 * Returns the frame index for a character code, or -1 if there is no glyph for it. Unlike
+	 * indexing charToFrame directly, a code outside 0 to 128 gives -1 rather than an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int frameForChar(int code)
+	{
+		if (code < 0 || code >= charToFrame.length)
+		{
+			return -1;
+		}
+		return charToFrame[code];
+	}
 
 	// frames of the sprite atlas
 	public static GlyphMetrics[] frames = {
@@ -126,4 +143,29 @@
 		new GlyphMetrics((short) 290, (short) 197, (short) 34, (short) 34, (short) -17, (short) -17),
 		new GlyphMetrics((short) 324, (short) 197, (short) 34, (short) 34, (short) -17, (short) -17)
 	};
+
+	/**
+	 * Returns the frame at the given position, throwing IllegalArgumentException that names the
+	 * position and the valid range when the position is outside frames.
+	 */
+	public static GlyphMetrics frame(int index)
+	{
+		if (index < 0 || index >= frames.length)
+		{
+			throw new IllegalArgumentException("frame index " + index + " out of range 0.." + (frames.length - 1));
+		}
+		return frames[index];
+	}
+
+	static
+	{
+		for (int code = 0; code < charToFrame.length; code++)
+		{
+			int frame = charToFrame[code];
+			if (frame < -1 || frame >= frames.length)
+			{
+				throw new IllegalStateException("charToFrame[" + code + "] = " + frame + " is not a frame index");
+			}
+		}
+	}
 }
